The picture row on the comment screen has no limit and no way to undo a pick. Tile width is worked out so that four tiles fit across. Yet every picture the user picks is appended after the add tile, so a fourth picture already pushes the row past the screen edge. A picture chosen by mistake cannot be taken out. The add tile also sits at the front, ahead of the pictures.

The row should:
- keep pictures in the order they were picked, with the add tile last;
- accept only as many pictures as fit beside the add tile, and hide the add tile once full;
- let the user remove a picture after confirming.

Today `showAddImage` clears `addImageLL` and adds one `ImageView` carrying the add icon. Its click listener opens `SelectPicDialog`. `onImageSelect` then calls `addImageLL.addView(iv)` for every reported picture and gives it the same square params. It never checks how many tiles the row already holds. So the children end up as the add tile followed by every picture in pick order, with no upper bound.

The `size` computation makes the intended layout clear. It is the screen width minus 50 dp, divided by 4, and the comment says it "fits four tiles across". With that comment's own numbers, a 1080 px screen gives 232 px tiles. After three picks the row holds four tiles, which is as many as the width was sized for. A fourth pick makes five tiles of 232 px, which is 1160 px of tile width alone, more than the 1080 px screen. The last tile is probably cut off or squeezed by the `LinearLayout`. Nothing in the file stops this.

There is a second gap: once a picture is in the row, nothing takes it out. The only listener on a picked `ImageView` is none at all. The only reset is `showAddImage` itself, which runs once from `initView`. A mistaken pick stays until the screen is closed.

The cap follows from the sizing, so I set it to three pictures. Three pictures plus the add tile is exactly the four tiles `size` was computed for. I put it in a `MAX_IMAGES` constant so the header comment, the sizing comment and the checks all refer to one number.

To enforce the cap I need to know how many pictures are in the row. I could count `addImageLL.getChildCount()` and subtract one for the add tile. That ties the count to the layout, and it gets muddy once the add tile can be hidden rather than removed. A `List<ImageView>` of selected pictures is clearer and is the natural thing a later publish step will want to read anyway. I also keep a field for the add tile itself, `addImageIV`, instead of the local `imageView`. That lets me find its index and toggle its visibility later.

The add tile should be last, so new pictures go in front of it. `addImageLL.addView(iv, addImageLL.indexOfChild(addImageIV))` inserts each picture at the add tile's current position. That pushes the tile one slot right and keeps the pictures in pick order. The two-argument `addView` still generates default `LinearLayout.LayoutParams` when the view has none, just like the one-argument form. So the existing "add first, then read params" rule still holds, and the cast in the tile setup stays safe.

The tile setup is written out twice today: width, height, right margin of 10 dp, `setLayoutParams`. I pull it into one helper, `applyTileParams`, that both the add tile and the pictures use. This is not cosmetic. The cap logic relies on every tile having identical width and margin, and a single place for that keeps it true. The existing comment explaining why params are read only after `addView` stays with the add tile's setup, where it applies.

When the row is full, the add tile should disappear rather than stay clickable. I set it to `View.GONE`, not `INVISIBLE`. A gone child in a `LinearLayout` takes no width and its margin does not count, so three pictures sit flush on the left with nothing trailing. `updateAddTileVisibility` derives the state purely from `selectedImages.size()` compared with `MAX_IMAGES`. I call it after every add and every removal, so the tile cannot drift out of step with the list.

Hiding the tile stops the user from opening the dialog again. However, the header says the dialog reports "each image" through `onImageSelect`, so one dialog may well report more than one picture. `onImageSelect` therefore checks the cap itself. If the row is already full, it shows a toast through `MessageUtil.showToast` and ignores the picture. That is the same way `check` already reports a rejected comment. The toast text states the limit using `MAX_IMAGES`, so it stays correct if the constant changes.

For removal I use a long press on a picture. A plain click on a picture might later be wanted for a preview, and a long press is the usual gesture for a destructive action on a tile. It leads to a confirmation dialog rather than an immediate removal, because one mis-press should not throw away a picked photo. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` works from any `Activity` context, which `BaseActivity` probably is. On confirm, the listener does three things:
- removes the view from `addImageLL`;
- removes it from `selectedImages`;
- calls `updateAddTileVisibility`, so a full row shows its add tile again.

The negative button passes `null`, which simply dismisses. The picked `ImageView` is captured as a `final` parameter so the anonymous listeners can reach it. Adding `final` to an overriding parameter does not change the interface signature.

Here is an example with 232 px tiles. Under the present lines, picking A, B, C and D gives children add, A, B, C, D: five visible tiles, overflowing the row. Under the new lines, picking A, B and C gives A, B, C, then the add tile gone. The dialog cannot be opened again, and a further reported picture only produces the toast. Long-pressing B and confirming leaves A, C and a visible add tile, and the next pick lands between C and the tile.

`showAddImage` also clears `selectedImages` alongside `removeAllViews()`. It stays a true reset: if it is ever called again, the list and the children agree. Today it runs only from `initView`, so the list starts empty there anyway. The file header and the comment in `showAddImage` describe the old appending order, so I rewrite them to describe insertion before the add tile and the cap.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Nothing public is renamed. The existing Robolectric setup of the activity only builds and starts it, which still runs `showAddImage` and leaves a single visible add tile.

A test should pin down the following:
- After setup, `addImageLL` has exactly one child, and it is visible.
- Feeding three fresh `ImageView`s to `onImageSelect` gives four children, with the add tile at index 3 and `GONE`.
- A fourth call leaves the child count at four.
- Performing a long click on a picture and clicking the dialog's positive button drops the count to three and makes the add tile visible again.

@@ -1,11 +1,15 @@
 /*
  * Screen for writing a comment with attached pictures and a checkbox-style toggle. A row of square
  * tiles starts with a single add tile; tapping it opens SelectPicDialog, and each image the dialog
- * reports through onImageSelect is appended to the row with the same size and spacing. The publish
- * text in the title bar runs check, which rejects an empty comment with a toast.
+ * reports through onImageSelect is inserted in front of the add tile with the same size and spacing.
+ * The row holds at most MAX_IMAGES pictures, so together with the add tile it never exceeds four
+ * tiles; the add tile hides once the row is full, and long-pressing a picture asks whether to remove
+ * it. The publish text in the title bar runs check, which rejects an empty comment with a toast.
  */
 package valrilio.shop.com.hyshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +23,16 @@
 import valrilio.shop.com.hyshop.tool.MessageUtil;
 import valrilio.shop.com.hyshop.tool.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueGoodsActivity extends BaseActivity implements SelectPicDialog.ImageSelectListener {
+    // Three pictures plus the add tile fill the four tiles that size is computed for.
+    private static final int MAX_IMAGES = 3;
+
     private LinearLayout addImageLL;
+    private ImageView addImageIV;
+    private final List<ImageView> selectedImages = new ArrayList<ImageView>();
     private int size;
     private EditText issueET;
     private ImageView checkIV;
@@ -45,7 +57,8 @@
 
         // Fits four tiles across: the screen width minus 50 dp, split four ways with integer
         // division. For a 1080 px screen where dip2px gives 150 for 50 dp, size = (1080 - 150) / 4
-        // = 232, with the .5 dropped.
+        // = 232, with the .5 dropped. Four tiles are MAX_IMAGES pictures plus the add tile, which
+        // is why the row is capped there.
         size = (Tools.getScreenWidth(this) - Tools.dip2px(this, 50)) / 4;
 
         showAddImage();
@@ -79,23 +92,21 @@
     }
 
     private void showAddImage() {
-        // Clearing first leaves the add tile as the only child and the first one; picked images
-        // are added after it.
+        // Clearing first leaves the add tile as the only child; picked images are inserted in
+        // front of it, so it always stays the last tile of the row.
         addImageLL.removeAllViews();
+        selectedImages.clear();
 
-        ImageView imageView = new ImageView(this);
+        addImageIV = new ImageView(this);
         // The view is added before its params are read, because addView gives it
         // LinearLayout.LayoutParams; read any earlier, they would be null and the width, height
         // and margin could not be set.
-        addImageLL.addView(imageView);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        lp.setMargins(0, 0, Tools.dip2px(this, 10), 0);
-        imageView.setLayoutParams(lp);
-        imageView.setImageResource(R.mipmap.add_image_icon);
+        addImageLL.addView(addImageIV);
+        applyTileParams(addImageIV);
+        addImageIV.setImageResource(R.mipmap.add_image_icon);
+        updateAddTileVisibility();
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        addImageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectPicDialog dialog = new SelectPicDialog(IssueGoodsActivity.this, new ImageView(IssueGoodsActivity.this));
@@ -106,16 +117,57 @@
     }
 
     @Override
-    public void onImageSelect(ImageView iv) {
-        addImageLL.addView(iv);
+    public void onImageSelect(final ImageView iv) {
+        if (selectedImages.size() >= MAX_IMAGES) {
+            MessageUtil.showToast(this, "最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+
+        // Inserting at the add tile's index keeps the pictures in pick order, ahead of the tile.
+        // As with the add tile, the view is added before its params are read.
+        addImageLL.addView(iv, addImageLL.indexOfChild(addImageIV));
+        applyTileParams(iv);
+
+        // FIT_XY stretches the picture to fill the square tile, ignoring its aspect ratio.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(iv);
+                return true;
+            }
+        });
+
+        selectedImages.add(iv);
+        updateAddTileVisibility();
+    }
+
+    private void applyTileParams(ImageView iv) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
         lp.width = size;
         lp.height = size;
         lp.setMargins(0, 0, Tools.dip2px(this, 10), 0);
         iv.setLayoutParams(lp);
+    }
 
-        // FIT_XY stretches the picture to fill the square tile, ignoring its aspect ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+    private void updateAddTileVisibility() {
+        // GONE rather than INVISIBLE, so a full row keeps no empty slot or margin at its end.
+        addImageIV.setVisibility(selectedImages.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmRemoveImage(final ImageView iv) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addImageLL.removeView(iv);
+                        selectedImages.remove(iv);
+                        updateAddTileVisibility();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitle() {
